When the chest slot holds camo armor, the first-person arm looks different from the normal arm. Only the bare arm is drawn from the player's skin, so the outer sleeve layer of the skin never appears, even though the default arm shows it. Players with sleeve details on their skin lose them whenever they wear the camo chestplate.

The arm should include the skin's outer sleeve layer, under the camo sleeve, just as the default arm does. It should also respect the player's own skin-customisation setting for each sleeve, so a sleeve the player has switched off stays hidden.

Today the lowest-priority `RenderArmEvent` handler returns early unless the chest item is a `CamoArmorItem`. When it does handle the event, it takes a cached `PlayerModel` for the player's arm width and poses it through `m_6973_` with zeroed inputs. It then picks `f_102811_` or `f_102812_` depending on which arm the event names, sets its rotation to zero, makes it visible and draws it with the player's skin texture. After that it draws the camo sleeve part copied onto that pose, and finally cancels the event. Cancelling also suppresses everything the default arm would have drawn, and that includes the skin's outer sleeve layer. The only skin geometry this handler draws is the inner arm box, so that overlay is lost.

The fix belongs in this handler, because it is the code that takes over drawing the arm. Outside it, I could only stop cancelling the event and let the default arm draw as well. That would render the bare arm twice, which is exactly what the cancel exists to prevent. The cleaner approach is to draw the missing layer here, between the bare arm and the camo sleeve. That keeps the order the eye expects: skin, then skin overlay, then armor on top.

The player model already has the overlay parts, `f_103375_` for the right sleeve and `f_103374_` for the left. Posing the model through `m_6973_` should copy the arm pose onto these sleeve parts, so they start aligned with the arm just drawn. The handler zeroes the arm's `f_104203_` after posing, so the sleeve part needs the same zeroing or it would sit at a slightly different angle. Whether a sleeve shows is a per-player skin setting, exposed as `m_36170_` with `PlayerModelPart.RIGHT_SLEEVE` or `LEFT_SLEEVE`. The model is cached in a static field and shared between calls, and another caller also reuses it through `skin(...)`. So I set the part's `f_104207_` from the setting on every call instead of trusting whatever a previous frame left behind. When the setting is off, I skip drawing entirely.

Sleeve overlays often use partly transparent pixels, so drawing them with the solid entity type used for the bare arm would turn those pixels opaque. I use the translucent entity render type with the same `m_108560_` skin texture. I put the logic in a small private helper taking the player, model, arm, pose stack, buffers and light. This keeps `render` readable and keeps the right/left choice for both the part and the setting in one place.

Take a right-arm event for a player who has the right sleeve enabled. At present the bare right arm and the camo sleeve are drawn and nothing else, so the skin overlay is missing. With the change, the bare arm is drawn, then `f_103375_` with `f_104207_` true and `f_104203_` 0, then the camo sleeve over both. For a left-arm event from a player who has turned the left sleeve off, `m_36170_(LEFT_SLEEVE)` is false. `f_103374_` is marked invisible and the helper returns, so the result matches today's output.

Several things stay the same. The early return for non-camo chest items, invisible players and spectators is untouched. The camo sleeve still copies its pose from `hand`, not from the skin overlay, so the armor alignment does not change. The event is still cancelled at the end. The other renderer that borrows the cached model through `skin(...)` gets the same model as before. It may now find a sleeve part whose visibility was last set here, but it probably draws only the arm parts, and visibility is reset each frame anyway.

The header comment describes the handler as drawing the bare arm from the player's skin. It needs to mention the outer sleeve layer and the per-player setting so it stays accurate. `PlayerModelPart` needs an import.

A test or in-game check should cover four cases. With both sleeves enabled, the overlay shows under the camo sleeve on both arms. With one sleeve disabled, only that arm loses the overlay. Slim and wide models should both line up, since the sleeve parts come from the same cached model as the arm. Finally, swapping settings between frames should take effect immediately, which confirms that the shared model's visibility is refreshed on each call.

@@ -1,7 +1,8 @@
 /*
  * Replaces the first-person arm drawing when the player's chest slot holds a CamoArmorItem. The
- * handler runs at lowest priority, draws the bare arm from the player's own skin, then draws the
- * matching camo sleeve over it, and cancels the event so the default arm is not drawn as well. Two
+ * handler runs at lowest priority, draws the bare arm from the player's own skin together with the
+ * skin's outer sleeve layer (when the player has that sleeve switched on), then draws the matching
+ * camo sleeve over it, and cancels the event so the default arm is not drawn as well. Two
  * player models, one per arm width, are built on first use and kept in static fields for later
  * frames. The sleeve part copies the arm part's pose so the two line up.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.RenderArmEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -52,6 +54,25 @@
         return regular;
     }
 
+    // Draws the outer sleeve layer of the player's skin over the bare arm, as the default arm does,
+    // unless the player has turned that sleeve off in the skin customisation settings.
+    private static void drawSkinSleeve(AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> skin,
+            HumanoidArm arm, PoseStack pose, MultiBufferSource buffers, int light) {
+        boolean right = arm == HumanoidArm.RIGHT;
+        ModelPart layer = right ? skin.f_103375_ : skin.f_103374_;
+        // The model is cached and shared, so the sleeve's visibility comes from the player's own
+        // setting on every call rather than from whatever an earlier frame left behind.
+        layer.f_104207_ = player.m_36170_(right ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE);
+        if (!layer.f_104207_) {
+            return;
+        }
+        // Matches the arm, whose rotation is zeroed before it is drawn.
+        layer.f_104203_ = 0.0F;
+        // Sleeve overlays may use partly transparent pixels, so they are drawn translucent.
+        layer.m_104301_(pose, buffers.m_6299_(RenderType.m_110473_(player.m_108560_())),
+                light, OverlayTexture.f_118083_);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void render(RenderArmEvent event) {
         AbstractClientPlayer player = event.getPlayer();
@@ -76,6 +97,7 @@
         MultiBufferSource buffers = event.getMultiBufferSource();
         hand.m_104301_(pose, buffers.m_6299_(RenderType.m_110446_(player.m_108560_())),
                 event.getPackedLight(), OverlayTexture.f_118083_);
+        drawSkinSleeve(player, skin, event.getArm(), pose, buffers, event.getPackedLight());
         CamoArmorModel sleeve = CamoArmorModel.firstPerson();
         ModelPart plate = event.getArm() == HumanoidArm.RIGHT
                 ? sleeve.f_102811_ : sleeve.f_102812_;
